When a Douyin video share fails after it has started, the shared listener slot keeps the failed share's listener. A later result reaching the entry activity can then call a caller whose share never went out.

On Android 11 and later, a video file that the app's FileProvider does not expose makes `shareVideo` throw after `onStart` has fired. The caller gets an exception instead of an error callback.

Every failure after `onStart` should end with a single `onError` callback. Nothing from the failed attempt should stay behind: no registered listener and no read grant to Douyin.

`shareVideo` first checks its preconditions and reports failures straight to `sListener`. It then stores `sListener` in the singleton's `listener` field and fires `onStart(6)`. After that it builds the request, and only at the end checks whether `ServiceFactory.config` returned null. Everything that can fail after the `onStart` call ignores the field that was just set. The entry activity reads that field through `getInstance().getListener()` and calls `onResult`, `onCancel` or `onError` on whatever it finds. So a share that never reached Douyin leaves its listener in the one shared slot, ready to receive a result meant for something else.

The null-sender path shows this plainly. It calls `sListener.onError(6, 0, new Throwable("配置错误"))` and returns, but `listener` still points at `sListener`.

The Android 11 branch is worse. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots in the provider's path configuration, and probably also when the provider's meta-data is missing. The call runs after `onStart`, so the exception leaves `shareVideo` entirely. The caller has seen `onStart(6)` but gets no `onError`, and the listener stays registered.

Take a path like /sdcard/Movies/a.mp4 on API 30 with a provider that only exposes the app's cache directory. Today the sequence is `onStart(6)`, then an uncaught `IllegalArgumentException`, and the slot still holds the listener. With the fix the sequence is `onStart(6)`, then `onError(6, 0, e)` carrying that same exception, and the slot is empty.

For a null sender on API 30 the callbacks stay as they are: `onStart(6)`, then `onError(6, 0, "配置错误")`. The difference is that the slot is freed and Douyin's read grant on the content URI is withdrawn.

I want both failure paths to go through one small private helper. The helper frees the slot and then reports `onError(6, 0, error)`. It clears `listener` only if the field still holds the listener passed in. That matters because the slot is documented as shared: if another share has replaced it in the meantime, this failure must not drop the newer share's listener. I keep the call to `sListener.onError` unguarded, the same way the existing null-sender path calls it, so callbacks that work today behave the same way.

I considered moving the `shareSender` check ahead of `this.listener = sListener`. That would avoid storing the listener at all. But the comment above the check explicitly promises `onStart` followed by `onError` with code 0 on that path, and callers may depend on that order. Cleaning up after the fact keeps the order and fixes the leak. I update that comment to say the slot is freed, and I extend the comment where the listener is stored.

The grant needs one extra step. On API 30 and later the code grants Douyin read access to the URI before it knows whether a sender exists. If the sender turns out to be null, that grant points at a share that never happened. I keep the URI in a local variable declared outside the version branch, and revoke it on the null-sender path with the three-argument `revokeUriPermission`. I repeat the `SDK_INT >= R` test next to the revoke so the API level is obvious there. When `getUriForFile` throws, no grant has been made yet, so nothing needs revoking.

The precondition failures before `this.listener = sListener` do not change: no `onStart`, and error codes 0 and 1 as before. The successful path does not change either, so `share(request)` still runs with the listener in place for the entry activity.

A test should cover three things. First, with a FileProvider whose paths exclude the video, check that `onStart(6)` and then `onError(6, 0, ...)` arrive, that no exception escapes, and that `getListener()` returns null afterwards. Second, with a null sender, check the same callbacks and a null `getListener()`. Third, if a second listener is registered before the first share's failure is reported, check that `getListener()` still returns the second listener.

@@ -70,7 +70,8 @@
             return;
         }
         // Stored before the share is sent because the result arrives later in DouYinEntryActivity,
-        // which looks it up here.
+        // which looks it up here. Any failure after this point frees the slot again through
+        // failAfterStart, so no result can reach a listener whose share never went out.
         this.listener = sListener;
         if (listener != null) {
             listener.onStart(6);
@@ -84,10 +85,19 @@
         // From API 30 (R) the path becomes a content URI from this app's FileProvider, with
         // authority package name plus ".fileprovider", and the target package gets read access to
         // it. Older versions pass the file path as is.
+        Uri grantedUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filepath));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filepath));
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths this app's FileProvider exposes.
+                failAfterStart(sListener, e);
+                return;
+            }
             activity.grantUriPermission("com.ss.android.ugc.aweme", uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantedUri = uri;
             chooseHashTag.add(uri.toString());
         } else {
             chooseHashTag.add(filepath);
@@ -105,13 +115,30 @@
         request.mediaContent = localOpenShareHostObject;
 
         // Checked only after the listener is set and onStart has fired, so on this path the caller
-        // sees onStart followed by onError with code 0.
+        // sees onStart followed by onError with code 0; the listener slot is freed and any read
+        // grant made above is withdrawn.
         if (shareSender == null) {
-            sListener.onError(6, 0, new Throwable("配置错误"));
+            if (grantedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.revokeUriPermission("com.ss.android.ugc.aweme", grantedUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            failAfterStart(sListener, new Throwable("配置错误"));
             return;
         }
 
         shareSender.share(request);
     }
 
+    /**
+     * Reports a failure that happens after onStart has fired and frees the shared listener slot.
+     * The slot is cleared only if it still holds this share's listener, so a newer share's
+     * listener is left in place.
+     */
+    private void failAfterStart(ShareListener sListener, Throwable error) {
+        if (listener == sListener) {
+            listener = null;
+        }
+        sListener.onError(6, 0, error);
+    }
+
 }
